When a message replies to another one, the bubble repeats the whole quoted content above the new text. A one-word answer to a very long message therefore becomes a very tall bubble, and the row that shows it has no way to prevent this. Let a row set `maxQuoteLength` on the renderer, so that a longer quote appears shortened with an ellipsis. Tapping the faded quote should switch between the short and the full form. The row should be able to read and set `quoteExpanded`. Without a limit, every bubble must look and behave as it does today.

`appendReply` builds the quote as `reply.name + ": " + reply.content` and appends that string whole. The only conditions in front of it skip a missing reply and return when the name or the content is empty, so there is no upper bound on the quote. The size of a reply bubble therefore depends on a message that the replier did not write, and a short answer can end up far below a long block of faded text.

The quote is context for the answer, so a preview is normally enough, but the full text should remain reachable. That gives two requirements: an optional limit that the row chooses, and a way for the reader to open the quote in place. A limit alone would hide content with no way back inside the bubble.

I make the limit a mutable property, `maxQuoteLength`, with `NO_QUOTE_LIMIT` as its default. `MessageContentBinder` and `SelfChatTextStyle` both extend this class through the two-argument constructor, so a property leaves those declarations valid, and a subclass can still set it in its own initialiser. I do not want to pick a limit for every bubble here, because the right number probably depends on the width and text size of the row.

The simplest alternative is to limit the lines of the `TextView` itself. That does not work, because the quote and the answer share one `SpannableStringBuilder`: a line limit would cut the end of the text, which is the answer, and leave the long quote intact. The shortening has to happen where the quote string is built.

The limit counts the characters of the quoted content, without the name and the separator. The ellipsis is part of the count, so a shortened content is never longer than `maxQuoteLength`. If the ellipsis came on top, a content of one character over the limit would lose a character and gain the ellipsis, which saves nothing. Content whose length equals the limit stays whole. A limit of 1 leaves just the ellipsis, and zero or a negative value means no limit.

Take a reply with the name Bob and the content "see you at noon", which has 15 characters. The present code always produces "Bob: see you at noon". With `maxQuoteLength` at 8, seven characters remain for the content and the new code produces "Bob: see you…". With the limit at 9, the eighth character kept would be a space, so trimming the end gives the same "Bob: see you…" instead of a gap before the ellipsis.

The cut must not split a surrogate pair, since quoted chat text can easily contain emoji. Suppose the content is the letter a, one emoji that takes two chars, and then bc, which makes a length of 5, and the limit is 3. Two chars would be kept, and the second of them is the first half of the emoji. The new code sees the high surrogate, steps back by one and yields "a…". A sequence that joins several code points can still be cut between them; that shows a simpler emoji and not a broken character, which I accept for a preview.

The offset for links needs no new arithmetic. `indexStart` is read from the length of the builder after `appendReply` has run, so it follows whatever quote was appended. In the Bob example the full quote, the newline and the "@Bob " prefix take 26 characters, while the version with a limit of 8 takes 19. A link matched at 0..4 in the message then moves from 26 to 31 down to 19 to 24. I extend the comment there, because its worked example otherwise describes only a quote that is not shortened.

For the tap I use a `ClickableSpan` over the same range as the fade span, from 0 to `start.length`. The whole faded quote is a far easier target than a single ellipsis character. The "@Bob " prefix stays outside, because it is not part of the quote. The span is set whenever the content is over the limit, in the expanded state as well, so a second tap folds the quote again. A quote that fits, or a renderer without a limit, gets no such span and no new touch behaviour.

A plain `ClickableSpan` draws its text in the link colour with an underline, which would override the fade and make the quote look like a link. `QuoteToggleSpan` therefore overrides `updateDrawState` with an empty body. It is also a class of its own, separate from `LinkClickSpan`, because its click has nothing to route. Code that looks up `LinkClickSpan` in the text, as the existing link test does, still finds only real links.

On a tap the span flips `quoteExpanded` and calls `bindTextContent` on the widget that was tapped. Rebuilding the text is better than replacing a range in the existing one, because the links and everything after the quote then get fresh, correct offsets from the normal path. A recycled view is not a danger: once it is bound to another message, either its text is replaced and the old span goes with it, or the text view is hidden and the old span cannot be tapped. If a row changes the text after binding, it would have to repeat that after a tap, so this still has to be checked in the rows.

The expanded state lives in the renderer, and a new renderer starts with a shortened quote. If a list creates a renderer on every bind, which is probable, an opened quote folds again when the row scrolls away and back. That is why `quoteExpanded` is a public `var`: a row that cares can carry the value over before it binds. Setting it does not redraw by itself, and the comment on the property says so. The file header also needs a correction, since it says that the renderer keeps only the context and the message.

Two assumptions concern code elsewhere. The tap only arrives if the text view has a movement method that dispatches clickable spans; the links already depend on that, so it is probably set, but it has to be checked in any row that turns the limit on. In addition, `AtUserHelper` probably finds mentions by their text, in which case a name cut in half inside a shortened quote is simply not highlighted.

The tests should pin the default first: without a limit, a long quote appears in full and carries no toggle span. With a limit of 8, the Bob example should read "Bob: see you…", and a content of exactly 8 characters should stay whole and have no toggle. One case should cover the emoji at the cut, and one a link in the answer, whose span must still cover exactly the link text. A last case should click the span twice and expect the full quote and then the short one, with the answer unchanged both times.

@@ -3,8 +3,10 @@
  * SVGA emoji views is visible, fills that one, and then always binds the attitude bar. Text is
  * built into a single SpannableStringBuilder in a fixed order: an optional faded reply quote, then
  * the message text with clickable underlined links, then highlighted @mentions, then an optional
- * trailing image span. The renderer keeps only the context and the message it was created with, so
- * every method reads that same MessageChat and writes straight into the views it is given.
+ * trailing image span. A row can set maxQuoteLength to have long reply quotes shortened; a tap on
+ * such a quote then switches between its short and its full form. Besides that limit and the
+ * expanded state of the quote, the renderer keeps only the context and the message it was created
+ * with, so every method reads that same MessageChat and writes straight into the views it is given.
  * bindSendFailIcon is separate and toggles the failure icon from the message status.
  */
 package app.im.bubble
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,6 +43,32 @@
  */
 abstract class ChatMessageRenderer(val context: Context, val messageChat: MessageChat<*>) {
 
+    companion object {
+        /** Value of maxQuoteLength that leaves every reply quote at its full length. */
+        const val NO_QUOTE_LIMIT = 0
+
+        /** Ends a shortened quote and counts towards maxQuoteLength. */
+        private const val QUOTE_ELLIPSIS = "…"
+    }
+
+    /**
+     * @Description  : 回复引用内容的最大长度
+     *
+     * Counts the characters of the quoted content, ellipsis included, but not the name in front of
+     * it. Longer content is shortened until the reader taps the quote. Zero or a negative value
+     * means no limit. Set it before binding; a change does not redraw a bound view.
+     */
+    var maxQuoteLength: Int = NO_QUOTE_LIMIT
+
+    /**
+     * @Description  : 超长的回复引用是否已展开
+     *
+     * Has an effect only on a quote that is over maxQuoteLength. A tap on the quote flips it and
+     * redraws the text. A row that creates a new renderer for the same message can carry the value
+     * over before binding; setting it from outside does not redraw a bound view.
+     */
+    var quoteExpanded: Boolean = false
+
     /** Sets the text view's size, colour and bubble background for this kind of message. */
     abstract fun applyMessageStyle(msgContentView: EmojiconTextView)
 
@@ -54,10 +83,17 @@
             if (reply.name.isEmpty() || reply.content.isEmpty()) {
                 return
             }
-            // The fade span covers offsets 0 to start.length, which assumes the builder is empty
-            // on entry, as it is when bindTextContent calls this. Only the quoted "name: content"
-            // line is faded, not the "@name " prefix after the newline.
-            val start = reply.name + ": " + reply.content
+            // Content over the limit is shortened unless the reader has expanded it.
+            val isTooLong = isQuoteTooLong(reply.content)
+            val quotedContent = if (isTooLong && !quoteExpanded) {
+                shortenQuote(reply.content)
+            } else {
+                reply.content
+            }
+            // The fade span and the toggle span cover offsets 0 to start.length, which assumes the
+            // builder is empty on entry, as it is when bindTextContent calls this. Only the quoted
+            // "name: content" part is covered, not the "@name " prefix after the newline.
+            val start = reply.name + ": " + quotedContent
             spannableStringBuilder.append(start)
                 .append('\n')
                 .append("@" + reply.name + " ")
@@ -72,7 +108,37 @@
                 start.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }
+            // The toggle is also set on an expanded quote, so that a second tap shortens it again.
+            if (isTooLong) {
+                spannableStringBuilder.setSpan(
+                    QuoteToggleSpan(),
+                    0,
+                    start.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * @Description  : 引用内容是否超过最大长度
+     */
+    private fun isQuoteTooLong(content: String): Boolean {
+        return maxQuoteLength > NO_QUOTE_LIMIT && content.length > maxQuoteLength
+    }
+
+    /**
+     * @Description  : 截短引用内容，末尾加省略号
+     */
+    private fun shortenQuote(content: String): String {
+        // Called only for content over a positive limit, so end is at least 0 and lies inside the
+        // content. Example: "see you at noon" with a limit of 8 gives "see you…".
+        var end = maxQuoteLength - QUOTE_ELLIPSIS.length
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
     }
 
     /**
@@ -110,7 +176,8 @@
         appendReply(msgContentView, spannableStringBuilder)
         // Link matches run against messageContent alone, so this offset is added to every match.
         // Example: a reply with name "Bob" and content "hi" adds "Bob: hi\n@Bob " (13 chars), so a
-        // link matched at 0..4 is spanned over 13 to 18.
+        // link matched at 0..4 is spanned over 13 to 18. The offset is read from the builder, so it
+        // is also right for a shortened quote, which just makes it smaller.
         val indexStart = spannableStringBuilder.length
         spannableStringBuilder.append(messageContent)
 
@@ -151,6 +218,25 @@
         override fun onClick(widget: View) {
             // The matched link text itself is parsed as the URI to route.
             RouterHelper.routeUri(Uri.parse(result.value), widget.context, null)
+        }
+    }
+
+    /**
+     * @Description  : 点击展开或收起回复引用的Span
+     */
+    inner class QuoteToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (widget !is TextView) {
+                return
+            }
+            quoteExpanded = !quoteExpanded
+            // The whole text is built again, because every offset after the quote has moved.
+            bindTextContent(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link colour and an underline,
+            // while the quote has to keep its faded colour.
         }
     }
 
